The leave-form tests only cover an application whose picture is actually picked and returned from the image selector. Nothing checks what happens when a user opens the selector and backs out without choosing anything. That application should still submit normally and be stored with no picture attached, and a test should guard that path.

The first test in this class clicks the first cell of gv_images with camera and storage permissions granted. It asserts that the started activity is MultiImageSelectorActivity, then hands back one path with RESULT_OK. After submitting, it checks that exactly one applyPicture record carries the application's id as applyId, stored under the bare name "note.jpg". The form's other answer from the selector, a cancelled result, is never exercised. A form that treated any result as a choice, or that kept a stale entry, would go unnoticed. It could attach an empty or bogus picture, or fail to submit at all.

I want a second submission test that follows the same steps up to the selector, then returns Activity.RESULT_CANCELED. It then submits and asserts that the stored application is an ordinary submitted one with no linked picture. I could fold this into the existing picture test by cancelling once before picking. That would tangle two outcomes in one record, though, and the picture count there would say nothing about the cancel on its own. A separate application with its own reason, "新申请无图", keeps the lookup through application(...) unambiguous. It also keeps the existing test untouched.

I pass an empty Intent rather than null as the result data. The form probably only reads EXTRA_RESULT when the result code is RESULT_OK, but an empty Intent keeps the test from hinging on a null check that isn't its subject. The picture records are counted with the same applyId loop the first test uses. A count keeps the assertion exact: zero, not merely "not one". Like the first test, this one waits for the "保存成功" toast before reading the stored record, so the submission has completed. It also asserts applyStatusCode "1", which shows that cancelling didn't push the form into the draft path or block the submit. The header comment lists the covered cases, so it has to name the new one too.

For the dates I use 16 to 17 March 2026. Under the inclusive counting the first test relies on, where 9 to 11 March gives "3", that should give "2" in et_days and "2" in the stored qjDays. Today, for that input, no test reaches the cancel branch at all, and a broken branch would pass the whole class. With the new case, a wrong qjDays fails the test. So does a picture record linked to the new application's id, or a missing "保存成功" toast.

What the test pins down is this: a cancelled selector leaves the picture list unchanged, the submit still reaches the server, and the application is stored as submitted with no applyPicture rows. Nothing else in the class changes, and the existing assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave form QjsqAddActivity as liwei and checks both its toasts and the stored
  * applyInfo and applyPicture records. The cases are a new application submitted with a picked
- * picture, a draft saved and then reopened by id and submitted, the order in which the form's
+ * picture, one submitted after the picture choice was cancelled, a draft saved and then reopened
+ * by id and submitted, the order in which the form's
  * checks reject a submit, and the annual-leave quota. Each test builds the screen through open,
  * fills it with the picker helpers, and then compares the stored fields. The assertions therefore
  * depend on the form sending the chosen values unchanged.
@@ -127,6 +128,36 @@
     }
 
     @Test
+    public void aCancelledPictureChoiceSubmitsWithoutPictures() throws Exception {
+        QjsqAddActivity activity = open("", null);
+        // 16 to 17 March 2026 inclusive is two days.
+        fill(activity, "事假", 2026, 3, 16, 17, "新申请无图");
+        assertEquals("2", ((TextView) activity.findViewById(R.id.et_days)).getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = activity.findViewById(R.id.gv_images);
+        grid.performItemClick(null, 0, 0);
+        Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // Leaving the selector without a choice must attach nothing to the form.
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+
+        click(activity, R.id.tv_submit);
+        waitFor("the answer", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> stored = application("新申请无图");
+        assertEquals("1", stored.get("applyStatusCode"));
+        assertEquals("2", stored.get("qjDays"));
+        int pictures = 0;
+        for (Map<String, Object> p : server.records("applyPicture")) {
+            if (stored.get("id").equals(p.get("applyId"))) {
+                pictures++;
+            }
+        }
+        assertEquals(0, pictures);
+    }
+
+    @Test
     public void aDraftIsSavedThenEditedAndSubmitted() throws Exception {
         QjsqAddActivity activity = open("", null);
         fill(activity, "事假", 2026, 4, 6, 7, "草稿原因");
